When Android kills the app in the background while the ledger entry dialog is open, the system brings the dialog back on return, but the entry it was showing is gone. The tutor gets a dialog with its title and Close button and none of the entry's details.

A restored dialog should show what it showed before: date, type, duration, charges, amount and note, with the note areas still hidden for a disbursement. The wording may stay as it was first displayed. A ledger handed to the dialog must always win over restored details, and rotation must behave as it does now.

The dialog gets its content from one place, the `tutorLedger` field, which is null until `setTutorLedger` is called. The instance is retained, so the field survives rotation: the view is rebuilt, `onCreateView` calls `updateDetails`, and the same object fills the new rows. That covers configuration changes, and only those.

Process death is different. Retention keeps an object alive inside a living process; once the process is gone, the framework builds a fresh `DisbursementAdjustmentDialog` through its default constructor and passes it the saved bundle. The tutor activity creates the dialog and hands over the ledger when it opens it, and probably nothing repeats that handover for a dialog the framework has rebuilt. So `tutorLedger` is null, and `updateDetails`, which fills the views only when both the ledger and the views are present, leaves the rows alone.

The direct cure would be to put the ledger itself into the saved state. I would need to know that `TutorLedger` is serializable or parcelable, and nothing here tells me so. Saving its raw fields and formatting them again is possible too, but then the dialog needs a second path through all the formatting, fed by loose values instead of a ledger. What the user loses is what was on screen, so I save that: the seven row texts and the visibility of the two areas that depend on the entry's type.

Another tempting shortcut is to let each `TextView` freeze its own text, so that the view hierarchy saves it. That carries no visibility, so a restored disbursement would bring back the note areas that `updateDetails` hides. It would also write old text over freshly formatted rows after every rotation, even though the ledger is still there. An explicit bundle that is used only when there is no ledger avoids both. Dismissing a restored dialog that has no ledger would be smaller still, but it throws away the tutor's place for no good reason.

The snapshot is taken at the end of the ledger branch in `updateDetails`, right after the rows and visibilities are settled, and kept in a `shownDetails` field. Taking it there rather than in `onSaveInstanceState` means that saving never touches the bound views, which `onDestroyView` sets to null. The bundle holds only text and integers, so it keeps no reference to an old view or window, which matters for a retained instance.

On the way back, `onCreate` picks the bundle out of `savedInstanceState` when there is one, before any view exists. The call to `updateDetails` in `onCreateView` then finds bound views, no ledger and a snapshot, and writes the snapshot into the rows. On a first opening `savedInstanceState` is null, the field stays null, and only a ledger can fill the dialog, as today.

Take a disbursement whose amount row reads $25.00. While it is open, the type row shows the `tutor_disbursement` string and both `feedbackSection` and `noteZone` are `View.GONE`. After process death the present code has a null ledger, so the type and amount rows keep whatever the layout gives them, probably nothing, and the two areas are not hidden. With the snapshot, the amount row reads $25.00 again, the type row has its text, and both areas are set to `View.GONE`.

Now take a payment adjustment with the note "Corrected session length". That path does not reach the lines that hide the areas, so the snapshot records whatever visibility the layout gave them, along with the note text. Today the note is lost after process death; under the new code it comes back in `notes`, and the areas keep the recorded visibility. I store both visibilities instead of one flag because I do not want to assume that the layout starts the two areas in the same state.

Precedence needs care. The ledger branch is tested first and the snapshot only in the `else if`, so a ledger supplied to a restored dialog replaces the old details and produces a new snapshot. `setTutorLedger` also clears `shownDetails` before refreshing. Without that, passing null would let an earlier entry reappear when the view is next rebuilt, where today such a dialog is left unfilled; and a new ledger that arrives while no view is bound could leave the previous entry's texts to be saved. Passing null while the rows are visible still leaves them as they are.

Repeated restores should hold as well. After one process death the dialog has no ledger, only `shownDetails`. Because `onSaveInstanceState` writes that same field, a second process death carries the details forward again, and a rotation in between refills the new views from the retained field. One narrow gap remains: if state is saved after `setTutorLedger` but before the view has ever been built, there is no snapshot yet and nothing is stored. That window is very short, and closing it would mean saving the ledger itself.

There are limits to saving displayed text. If the device language changes while the process is dead, the restored rows keep the earlier wording and formats; I accept that, since the values remain correct. `setCurrencyText` may also do more than set text, for instance colour a negative amount, and the snapshot would not bring that back. That helper still has to be checked, though the figures themselves are not affected. The class comment and the ones on `tutorLedger` and in `onCreateView` speak of the ledger as the only source, so they have to mention restored details too.

A test should show a disbursement, save the fragment's state, build a new instance from it without a ledger, and compare every row text and both visibilities. A second case should do the same for an adjustment with a note. I would also pin that a ledger set on a restored dialog replaces the restored texts, that saving the restored dialog again keeps them, and that a dialog which never received a ledger writes no details into its saved state.

@@ -2,8 +2,9 @@
  * Shows the details of one tutor ledger entry in a dialog: date, type, duration, cancellation and
  * bonus charges, amount and, for payment adjustments, a note. The ledger can arrive before or
  * after the view exists, because both setTutorLedger and onCreateView call updateDetails.
- * updateDetails fills the views only when both the ledger and the bound views are present. The
- * instance is retained across configuration changes, and one Close footer button dismisses it.
+ * updateDetails fills the bound views from the ledger or, when the system has restored the dialog
+ * without one, from the details saved the last time they were shown. The instance is retained
+ * across configuration changes, and one Close footer button dismisses it.
  */
 package com.obvono.tutoringtools.ui.dialog;
 
@@ -28,6 +29,20 @@
 import unnamed.StringUtils;
 
 public class DisbursementAdjustmentDialog extends BaseDialogFragment{
+
+    /**
+     * Key of the details bundle in the saved instance state; the other keys are used inside it.
+     */
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_BONUS = "bonus";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_FEEDBACK_VISIBILITY = "feedbackVisibility";
+    private static final String KEY_NOTE_VISIBILITY = "noteVisibility";
 
     /**
      * Read once when the instance is built and reused for every date shown.
@@ -56,9 +71,14 @@
     private Unbinder unbinder;
     /**
      * Null until setTutorLedger is called; because the instance is retained, it survives view
-     * recreation.
+     * recreation, but not the death of the process.
      */
     private TutorLedger tutorLedger;
+    /**
+     * The details as last shown, kept so that they can be saved and shown again without a ledger.
+     * Null while no details have been shown for the current ledger.
+     */
+    private Bundle shownDetails;
 
     private void onCloseButtonClicked(View closeButton) {
         dismiss();
@@ -70,6 +90,8 @@
      */
     public void setTutorLedger(TutorLedger tutorLedger) {
         this.tutorLedger = tutorLedger;
+        // Details of an earlier ledger must not come back in place of this one.
+        shownDetails = null;
         updateDetails();
     }
 
@@ -118,7 +140,40 @@
                 feedbackSection.setVisibility(View.GONE);
                 noteZone.setVisibility(View.GONE);
             }
-        }
+            shownDetails = captureDetails();
+        }
+        else if (creditDate != null && shownDetails != null) {
+            showSavedDetails(shownDetails);
+        }
+    }
+
+    /**
+     * Copies the displayed texts and visibilities, so the result holds no reference to a view.
+     */
+    private Bundle captureDetails() {
+        Bundle details = new Bundle();
+        details.putCharSequence(KEY_DATE, creditDate.getText());
+        details.putCharSequence(KEY_TYPE, creditType.getText());
+        details.putCharSequence(KEY_DURATION, duration.getText());
+        details.putCharSequence(KEY_CANCEL, cancelAmount.getText());
+        details.putCharSequence(KEY_BONUS, bonusAmount.getText());
+        details.putCharSequence(KEY_AMOUNT, amount.getText());
+        details.putCharSequence(KEY_NOTES, notes.getText());
+        details.putInt(KEY_FEEDBACK_VISIBILITY, feedbackSection.getVisibility());
+        details.putInt(KEY_NOTE_VISIBILITY, noteZone.getVisibility());
+        return details;
+    }
+
+    private void showSavedDetails(Bundle details) {
+        creditDate.setText(details.getCharSequence(KEY_DATE));
+        creditType.setText(details.getCharSequence(KEY_TYPE));
+        duration.setText(details.getCharSequence(KEY_DURATION));
+        cancelAmount.setText(details.getCharSequence(KEY_CANCEL));
+        bonusAmount.setText(details.getCharSequence(KEY_BONUS));
+        amount.setText(details.getCharSequence(KEY_AMOUNT));
+        notes.setText(details.getCharSequence(KEY_NOTES));
+        feedbackSection.setVisibility(details.getInt(KEY_FEEDBACK_VISIBILITY));
+        noteZone.setVisibility(details.getInt(KEY_NOTE_VISIBILITY));
     }
 
     // --- LIFECYCLE --- //
@@ -126,6 +181,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only an instance rebuilt by the system gets a saved state here.
+        if (savedInstanceState != null) {
+            shownDetails = savedInstanceState.getBundle(KEY_DETAILS);
+        }
 
         // Because the instance is retained, onCreate does not run again on rotation, so the view
         // event is recorded once per dialog.
@@ -145,10 +205,19 @@
 
         setupFooterButtons(rootView);
 
-        // Covers a ledger that was set before the view existed.
+        // Covers a ledger that was set before the view existed, and details restored without one.
         updateDetails();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDetails != null) {
+            outState.putBundle(KEY_DETAILS, shownDetails);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the bound view fields, so updateDetails skips its work until the views are bound
